The form for resetting a user's password is built from near-identical blocks. Each of its three label and field rows spells out the same grid settings by hand, and the first row already differs slightly from the other two. Emptying the two password fields is also written out twice, once for Reset and once for a failed verification. Anyone adjusting the layout or the clearing has to repeat the change and keep the copies in step. Each should be described once. The form must look and behave exactly as it does now, including labels, spacing, messages and focus.

The three rows of this form all follow one pattern. A label goes in with `weightx` 0 and one set of insets, then a field goes in with `weightx` 1, `gridwidth` REMAINDER and another set of insets. The code writes that pattern out in full for the user name, the new password and the verification password, always through the same mutable `cnsts` object. What really varies between rows is the label text, the field and the two insets, and those four things are hard to pick out among the repeated assignments.

The copies have already drifted. The labels for "New Password:" and "Verify Password:" set `gridwidth` to RELATIVE, while the "User name:" label sets no `gridwidth` at all and relies on what `cnsts` holds at that point, which is 1 for a fresh `GridBagConstraints`. The later rows cannot do the same, because the preceding field leaves REMAINDER behind. The order of statements therefore matters in a way nothing explains, and a row inserted above the first one would break the user name label.

The second duplication is the pair of `setText(null)` calls on `password_` and `verifyPassword_`. It appears in the Reset action and again in the branch of the Change action that handles two different entries. Both places mean the same thing, namely that the typed passwords are discarded, so one small method named for that intent is enough. Only the mismatch branch also moves focus back to `password_`; Reset does not. I keep the focus request in that branch, because moving it into the shared method would change what Reset does.

For the rows I want a private method that takes the panel, the constraints, the label text, the field and the two insets, and that sets every per-row constraint itself. Since it always assigns `weightx`, `gridwidth` and `insets` before each `add`, no row depends on what the previous one left behind. `anchor`, `fill` and `weighty` apply to the whole grid, so they stay where they are, set once before the first row. Sharing one `cnsts` remains safe because `GridBagLayout` copies the constraints when a component is added.

I considered a loop over arrays of labels, fields and insets, but three parallel arrays would be harder to read than three calls, and the fields have to be assigned to their members anyway. I also considered having the method create the field and return it, but the user name needs a plain `JTextField` and the other two need a `JPasswordField`, so passing the component in is simpler. Typing that parameter as `JComponent` covers both.

Worked through with values, the "New Password:" row today gives its label 0, RELATIVE and `se`, and its field 1, REMAINDER and `sth`; the shared method called with `se` and `sth` produces the same six settings. The verification row passes `e` and `empty` and likewise matches. The "User name:" label is the only one whose constraint differs, going from a default width of 1 to RELATIVE. In a grid of two columns, RELATIVE starting at the first column resolves to the columns before the last, which is one cell, so the label takes the same place and size as before.

For the clearing, suppose "abc" is typed first and "abd" second. Today Change reports the error, empties both fields and focuses `password_`; afterwards it does the same, only through the shared method. Pressing Reset with those entries still leaves both fields empty and focus untouched. Nothing changes for the code that opens this form: the users list constructs it with a user name and hands it to the console as the content panel, and the new methods are private.

A test should pin down the layout rather than the helper. It would lay out the built panel at a fixed size and check that the three labels share one column, that the three fields share the next, and that the bounds match those from before the change. A second check would fill both password fields with different text, trigger Change, and expect both to be empty; triggering Reset should empty them too.

@@ -82,44 +82,44 @@
 		cnsts.anchor = GridBagConstraints.NORTHWEST;
 		cnsts.fill = GridBagConstraints.HORIZONTAL;
 		cnsts.weighty = 1;
+		
+		userField_ = new JTextField();
+		addRow(innerPnl, cnsts, "User name:", userField_, se, sth);
+
+		password_ = new JPasswordField();
+		addRow(innerPnl, cnsts, "New Password:", password_, se, sth);
+
+		verifyPassword_ = new JPasswordField();
+		addRow(innerPnl, cnsts, "Verify Password:", verifyPassword_, e, empty);
+		
+		JPanel pnl = new JPanel(new BorderLayout());
+		
+		pnl.setBorder(SwingLayout.createTitledBorder("Reset Password"));
+		pnl.add(innerPnl, BorderLayout.NORTH);
+		
+		return pnl;
+	}
+	
+	// Adds a label and its field as one row. Sets every constraint that differs between the two
+	// cells, so a row does not depend on what the previous one left in cnsts.
+	private void addRow(JPanel pnl, GridBagConstraints cnsts, String label, JComponent field,
+		Insets labelInsets, Insets fieldInsets)
+	{
 		cnsts.weightx = 0;
-		cnsts.insets = se;
-		innerPnl.add(new JLabel("User name:", JLabel.LEFT), cnsts);
-		
-		userField_ = new JTextField();
+		cnsts.gridwidth = GridBagConstraints.RELATIVE;
+		cnsts.insets = labelInsets;
+		pnl.add(new JLabel(label, JLabel.LEFT), cnsts);
+		
 		cnsts.weightx = 1;
 		cnsts.gridwidth = GridBagConstraints.REMAINDER;
-		cnsts.insets = sth;
-		innerPnl.add(userField_, cnsts);
-
-		cnsts.weightx = 0;
-		cnsts.gridwidth = GridBagConstraints.RELATIVE;
-		cnsts.insets = se;
-		innerPnl.add(new JLabel("New Password:", JLabel.LEFT), cnsts);
-		
-		password_ = new JPasswordField();
-		cnsts.weightx = 1;
-		cnsts.gridwidth = GridBagConstraints.REMAINDER;
-		cnsts.insets = sth;
-		innerPnl.add(password_, cnsts);
-
-		cnsts.weightx = 0;
-		cnsts.gridwidth = GridBagConstraints.RELATIVE;
-		cnsts.insets = e;
-		innerPnl.add(new JLabel("Verify Password:", JLabel.LEFT), cnsts);
-		
-		verifyPassword_ = new JPasswordField();
-		cnsts.weightx = 1;
-		cnsts.gridwidth = GridBagConstraints.REMAINDER;
-		cnsts.insets = empty;
-		innerPnl.add(verifyPassword_, cnsts);
-		
-		JPanel pnl = new JPanel(new BorderLayout());
-		
-		pnl.setBorder(SwingLayout.createTitledBorder("Reset Password"));
-		pnl.add(innerPnl, BorderLayout.NORTH);
-		
-		return pnl;
+		cnsts.insets = fieldInsets;
+		pnl.add(field, cnsts);
+	}
+	
+	private void clearPasswords()
+	{
+		password_.setText(null);
+		verifyPassword_.setText(null);
 	}
 	
 	private JComponent buildButtonSection()
@@ -150,8 +150,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Clears both password fields; nothing is sent to the server.
-			password_.setText(null);
-			verifyPassword_.setText(null);
+			clearPasswords();
 		}
 	}
 	
@@ -176,8 +175,7 @@
 				console.error("The verification password is different from password");
 				// On mismatch both fields are cleared, focus returns to the first one and no
 				// remote call is made.
-				password_.setText(null);
-				verifyPassword_.setText(null);
+				clearPasswords();
 				password_.requestFocusInWindow();
 				
 				return;
